Every debris piece from a broken material redoes fixed setup work in its per-frame `draw` call, and it crosses into native Box2D more often than it needs to. The pieces share one sprite array and are always drawn at the same 0.4 by 0.4 size, yet each draw resizes and re-centres the sprite. The body position is also fetched twice. When an asteroid breaks into many pieces this adds up each frame. Drawing a debris piece should do only the work that changes per frame. The result on screen must stay the same, including when an element of the shared debris array is replaced with a different sprite.

`BrokenMaterial.draw` runs once per debris piece per frame. Each time, it calls `setSize(0.4f, 0.4f)` and `setOriginCenter()` on `sprites[type]`. It then positions the sprite from `getX() - 0.2f` and `getY() - 0.2f`, sets the rotation from the body angle and draws. The size and origin never change between frames; the 0.4 is a literal. Re-applying them every frame is pure overhead, and `setSize` can also recompute the sprite's vertices. Both `getX` and `getY` call `body.getPosition()`, which in Box2D's Java binding is a native call that fills a vector. Reading one position therefore costs two round trips when one is enough.

Asteroids hold `Material.BrokenMaterial` instances, so a single break can leave many of these pieces alive at once. All of them draw through this method, so the waste is multiplied by the piece count every frame.

The obvious fix is to size and centre the sprites once, up front, and take that work out of `draw`. The `Material` constructor already prepares the square, triangle and cabin sprites this way by centring their origins. I extend it to walk `brokenMaterial` and set each debris sprite to the debris size with a centred origin. I can't rely on that alone, though. The `sprites` field documents that swapping elements of the shared array still shows through in a piece, and a swapped-in sprite would arrive at its own size. So `draw` keeps a check: if the sprite's width, height or origin differs from the debris values, it applies `setSize` and then `setOriginCenter`, in that order, as today. The check is four float getters and no native calls, and after the first frame it is always false for a given sprite. An exact float comparison is safe. `setSize` stores the constant itself, and `setOriginCenter` stores width divided by two, which for 0.4f is exactly the 0.2f half size because halving a float only shifts its exponent.

I considered setting the size in the `BrokenMaterial` constructor instead. But it resets `type` to 0 there, and swapping could still change which sprite the index points at, so the per-draw check is needed either way. Preparing the sprites in the `Material` constructor just means the very first frame already skips the work.

For the position, `draw` reads `body.getPosition()` once into a local `Vector2` and uses its x and y. Box2D returns an internal reused vector, which is fine because both values are read right away. That needs an import of `Vector2` from the math package, alongside `MathUtils`. I leave `getX` and `getY` as they are, since other code may call them. The angle is still a single `getAngle()` call, and the rotation still converts radians to degrees as before.

I introduce a debris size constant and a half size constant on `Material` so that the sprite size, the draw offset and the circle radius stay tied together. The radius becomes the half size, 0.2, exactly as now. The constants are private and compile-time, so nothing outside the file changes. The `brokenMaterial` array passed to the constructor might be null for some subclass, and elements might be null too. The loop skips both so that no constructor starts throwing where it did not before. Debris sprites are probably used only by these pieces, so resizing them at construction rather than at first draw should not be visible elsewhere. That is still worth checking against the asset code.

Take a piece whose body sits at (3, 5) with angle π/2. Today `draw` calls `setSize`, `setOriginCenter`, `getPosition` twice and `getAngle`, then places the sprite at (2.8, 4.8) with rotation 90. Under the new lines it makes one `getPosition` call and one `getAngle` call, skips the resize because width, height and origin already match, and places the sprite at (2.8, 4.8) with rotation 90, the same result. Now suppose a 64 by 64 sprite is swapped into the array. The width check sees 64, which differs from 0.4, so the sprite is resized to 0.4 and centred to (0.2, 0.2) before drawing, as it would have been before.

A test should pin down that the drawn sprite ends at size 0.4 with origin (0.2, 0.2), position offset by 0.2 and rotation in degrees. That should hold both for a sprite prepared by the constructor and for one swapped in afterwards with a different size. A second test should check that constructing a `Material` with a null debris array still succeeds.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
@@ -19,6 +20,9 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 public class Material {
+	/** Side length of a drawn debris piece; its circle body has half this as radius. */
+	private static final float DEBRIS_SIZE = 0.4f;
+	private static final float DEBRIS_HALF_SIZE = DEBRIS_SIZE / 2f;
 	public Sprite squareSprite;
 	public Sprite triangleSprite;
 	public Sprite[] brokenMaterial;
@@ -38,6 +42,16 @@
 		this.squareSprite.setOriginCenter();
 		this.triangleSprite.setOriginCenter();
 		this.cabinSprite.setOriginCenter();
+		// Debris sprites are always drawn at the same size, so they are sized and centred once
+		// here instead of on every draw call of every debris piece.
+		if (brokenMaterial != null) {
+			for (Sprite sprite : brokenMaterial) {
+				if (sprite != null) {
+					sprite.setSize(DEBRIS_SIZE, DEBRIS_SIZE);
+					sprite.setOriginCenter();
+				}
+			}
+		}
 	}
 	/**
 	 * Needs the outer instance, since the inner class reads its brokenMaterial array.
@@ -69,7 +83,7 @@
 			fDef.restitution = 0.4f;
 			
 			CircleShape cShape = new CircleShape();
-			cShape.setRadius(0.2f);
+			cShape.setRadius(DEBRIS_HALF_SIZE);
 			fDef.shape = cShape;
 			
 			body = world.createBody(bDef);
@@ -83,16 +97,25 @@
 		}
 		
 		public void draw(SpriteBatch batch) {
+			Sprite sprite = sprites[type];
+			// The Material constructor already sized and centred the debris sprites, so this only
+			// does work when an element of the shared array was swapped for another sprite.
 			// Size must be set before setOriginCenter, because the origin is computed from the
 			// current size; in the other order rotation would pivot about the old center.
-			sprites[type].setSize(0.4f, 0.4f);
-			sprites[type].setOriginCenter();
+			if (sprite.getWidth() != DEBRIS_SIZE || sprite.getHeight() != DEBRIS_SIZE
+					|| sprite.getOriginX() != DEBRIS_HALF_SIZE || sprite.getOriginY() != DEBRIS_HALF_SIZE) {
+				sprite.setSize(DEBRIS_SIZE, DEBRIS_SIZE);
+				sprite.setOriginCenter();
+			}
+			// getPosition goes through native Box2D, and getX and getY would each call it, so the
+			// position is read once.
+			Vector2 position = body.getPosition();
 			// Sprite position is its lower-left corner while the body position is the circle's
 			// center, so half the 0.4 size is subtracted.
-			sprites[type].setPosition(getX() - 0.2f, getY() - 0.2f);
+			sprite.setPosition(position.x - DEBRIS_HALF_SIZE, position.y - DEBRIS_HALF_SIZE);
 			// body angle is in radians, sprite rotation in degrees
-			sprites[type].setRotation(getBody().getAngle() * MathUtils.radiansToDegrees);
-			sprites[type].draw(batch);
+			sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
+			sprite.draw(batch);
 		}
 		public Body getBody() {
 			return body;
